The contact-way dialog closes itself in seven places: outside touches, the two layout click handlers, and four of the buttons. Each place repeats the same two calls, one to finish the page and one to turn off the transition animation. The comment that explains the zero animations sits in only one of them. A future close path could easily call finish without the override and the page would animate out unlike the others. The closing behaviour should be defined once and used by every path, with nothing visible changing for users.

Right now every route out of this activity spells out `finish()` and then `overridePendingTransition(0, 0)`. These routes are `onTouchEvent`, the public `unionpay` and `exit` handlers, and the call, QQ, WeChat and cancel branches of `onClick`. The pair means "close this dialog-styled page instantly". The explanatory comment about zero enter and exit animations is attached only to the copy in `onTouchEvent`. The indentation of these copies also drifts. Some use tabs followed by spaces and some use spaces followed by a tab, which suggests they were pasted in at different times. That is the weakness: the rule is copied around instead of stated once.

I want a single private method that performs both steps in the same order, finish first and then the zero-animation override. The comment moves into it. Every existing close path calls it. I keep the method private because it is an internal detail of this page. The public `unionpay(View)` and `exit(View)` stay exactly as they are in signature. They are probably wired through `android:onClick` in the layout, so their names and parameters must not change. Their bodies simply delegate.

I considered collapsing the cancel branch of `onClick` into a call to `exit(v)`, since both do the same thing. That would tie the button listener to a method whose name and purpose belong to the layout. A neutral private helper is clearer. I also considered moving the closing logic into `CommonBaseActivity`. That would affect sibling activities whose closing behaviour I have not checked, so it stays local to this class.

The order of operations has to survive exactly. In the call branch, the `try`/`catch` that falls back from `ACTION_CALL` to `ACTION_DIAL` on a `SecurityException` stays untouched, and the page closes afterwards just as it does now. In the QQ branch, the page is closed before `message.what = 2` is sent to `MyFragmentActivity.UiHandler`. That ordering remains, so the existing comment saying the message goes out after the page has been told to finish stays true. In the WeChat branch, `startActivityForResult(intentwx, 0)` still comes first and the close follows. The else branches that only show a toast and leave the page open are not touched.

Here are two concrete walks. A user taps the cancel button. Today the switch hits `R.id.dialogCancleBtn`, calls `finish()`, then `overridePendingTransition(0, 0)`, then breaks. Afterwards the switch calls the helper, which makes those same two calls in that order, and then breaks. A user touches empty space outside any consuming view. Today `onTouchEvent` finishes, sets the zero transition, and returns `true`. Afterwards it calls the helper and still returns `true`. The observable result is identical in both cases.

For QQ with a client installed, the sequence today is: start the `mqqwpa` view intent, finish, override the transition to 0/0, build the message with `what` 2, and send it. Afterwards the sequence is: start the intent, call the helper (finish, then override), build the message, and send it. Nothing moves relative to the handler message.

Nothing outside this class needs to change. `MyFragmentActivity` still launches the page the same way. The existing test that follows started activities to reach a `ContactWayActivity` instance keeps working, because no public member or launch contract changes.

A good test would press each of the four buttons and simulate an unconsumed touch. It would assert that the activity is finishing and that the pending transition recorded is 0 enter and 0 exit. For QQ and WeChat the test should cover both the installed case, where the page closes, and the missing case, where the page stays open and only the toast appears. That last point is where an accidental move of the helper call outside the if would show up.

@@ -55,23 +55,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击任意处关闭页面
-		    finish();
-			// Zero enter and exit animations make the page vanish at once instead of animating
-			// out.
-			overridePendingTransition(0, 0);
-			return true;
+		closePage();
+		return true;
 	}
 	/**点击中心布局响应关闭页面操作*/
 	public void unionpay(View v){
-		   //关闭一个页面
-  	       finish();
-  	       overridePendingTransition(0, 0);
+		//关闭一个页面
+		closePage();
 	}
 	/**点击关闭按钮响应关闭页面*/
 	public void exit(View v){
-		   //关闭一个页面
-  	       finish();
-  	       overridePendingTransition(0, 0);
+		//关闭一个页面
+		closePage();
+	}
+	/**关闭页面且不播放切换动画*/
+	private void closePage() {
+		finish();
+		// Zero enter and exit animations make the page vanish at once instead of animating
+		// out.
+		overridePendingTransition(0, 0);
 	}
 	
 	
@@ -138,8 +140,7 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, it.getData()));
 			}
 			// The page closes whichever way the call was started.
-			finish();
-			overridePendingTransition(0, 0);
+			closePage();
 			break;
 		case R.id.dialogEnterpriseQQBtn:
 			// The chat link is opened only when a QQ client is found; otherwise a toast asks the
@@ -149,8 +150,7 @@
 				String url = "mqqwpa://im/chat?chat_type=crm&uin="+ MyApplication.getCompanyQQ()+ "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				closePage();
 				Message message = new Message();
 				message.what = 2;
 				// Message 2 goes to MyFragmentActivity's static handler after this page has
@@ -174,15 +174,13 @@
 				intentwx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intentwx.setComponent(cmp);
 				startActivityForResult(intentwx, 0);
-				finish();
-				overridePendingTransition(0, 0);
+				closePage();
 			} else {
 				Utils.showToast(this, "请先安装微信");
 			}
 			break;
 		case R.id.dialogCancleBtn:
-			finish();
-			overridePendingTransition(0, 0);
+			closePage();
 			break;
 		default:
 			break;
